BitmapRequestOptions is meant to keep its own type through a builder chain, but it only narrows part of Glide's builder surface. The mandatory crops such as centerCrop and circleCrop, the Drawable placeholder, the error and fallback images, the single-size override, the decode format, optionalTransform, dontTransform and dontAnimate still return plain RequestOptions. Any chain that touches one of them loses the type and needs a cast. These are everyday options for loading bitmaps. Every one of them should return BitmapRequestOptions, so a chain can be written in any order and still be assigned back without a cast.

The class exists for one reason, which its header comment states. It narrows Glide's RequestOptions builder methods so that a chain keeps the BitmapRequestOptions type. Each override calls the superclass and casts the result. The cast is safe because the superclass returns either this object or a clone of it, and the class is final. The pattern is sound. Its weakness is coverage: only some of the builders are narrowed, and that list is uneven.

Three of the optional crop forms are narrowed, for example optionalFitCenter. The mandatory forms centerCrop, fitCenter and centerInside are not, and neither are optionalCircleCrop and circleCrop. placeholder(int) is narrowed but placeholder(Drawable) is not. error and fallback are not narrowed in either form. override(int, int) is narrowed but override(int) is not. downsample is narrowed but format(DecodeFormat) is not. transform(Transformation<Bitmap>) is narrowed but optionalTransform and dontTransform are not. useAnimationPool is narrowed but dontAnimate is not.

Each gap is a trap for callers. Once one of those methods appears in a chain, its static type drops to RequestOptions. Every later call returns RequestOptions too, even the narrowed ones, because Java picks the method from the static type of the receiver.

Take `new BitmapRequestOptions().placeholder(id).centerCrop().override(100, 100)`. Today placeholder returns BitmapRequestOptions and centerCrop returns RequestOptions. The override call then binds to the superclass signature, so the whole expression is a RequestOptions. Assigning it to a BitmapRequestOptions field does not compile without a cast.

A second example is `options.error(R.drawable.broken)` on a BitmapRequestOptions. It needs a cast today for the same reason. With the overrides in place, both expressions are BitmapRequestOptions, and the runtime behaviour is unchanged because the work is still done by the superclass.

I can see two other ways to fix this, and I am rejecting both. The first is to make the class generic over its own type. That is not possible, because it extends the concrete RequestOptions, and the header comment rests on finality rather than on generics.

The second is to make callers cast at the point of use. That is the awkwardness the class was written to remove. The TypedRequestBuilder code already has an instanceof test and a cast just to reach placeholder on the narrowed type, which shows how quickly those casts spread.

So the fix follows the existing pattern exactly. For each missing builder I add a `public final` override that delegates to super and casts, placed next to its relative. The mandatory crops and the circle crops go after optionalFitCenter. The Drawable placeholder, error and fallback go after placeholder(int). The single-argument override goes after the two-argument one. format goes after downsample. optionalTransform and dontTransform go after transform. dontAnimate goes after useAnimationPool.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on.

The cast argument holds for every new method, for the same reason it holds for the existing ones. Glide's builders either mutate and return the receiver, or, after autoClone, clone and forward to the clone. The clone is produced through super.clone, which keeps the runtime class. dontTransform is the case worth thinking about, because it resets state rather than setting it. It still follows that self-or-clone path in the superclass, so the cast is sound there too. I give it a short comment to say that the chain may go on after it.

Overloads need a moment's thought, because I am adding placeholder(Drawable) beside placeholder(int), error in both forms, and override(int) beside override(int, int). These are the exact signatures the superclass already exposes, so overload resolution for existing callers does not change. The call `options.placeholder(resourceId)` with an int still picks the int form and still gets a BitmapRequestOptions.

A call passing a literal null still resolves to the Drawable form, because int cannot take null. That is what it did before, except the result is now narrowed. The other user of the class, which wraps foreign options through `new BitmapRequestOptions().apply(options)`, only calls apply, which is untouched.

I am deliberately leaving out the varargs transform form, the generic per-class transform overloads and newer flags whose presence in this Glide version I would still have to check. The first two take a type parameter or a generic varargs array, and narrowing them risks a signature mismatch for little gain. The flags may simply not exist on this RequestOptions. The set I am adding is what a bitmap load commonly chains, and each one mirrors a sibling the class already narrows.

The header comment remains accurate, but it should say that the coverage is intended to be complete for bitmap chains, so that a future omission reads as a bug. The short class Javadoc says chained calls return this type. I widen it to name the groups that are now covered, so it matches what the class actually does.

A test should build a chain that passes through each newly narrowed method and assign it to a BitmapRequestOptions without a cast. That part is a compile-time check. It should also check at runtime that the result is an instance of BitmapRequestOptions. A third case should call autoClone first, then centerCrop and error, and confirm that the original instance is unchanged while the returned object is a distinct BitmapRequestOptions. That pins down the clone path the casts depend on.

Finally, a test should confirm that dontTransform after centerCrop yields options equal to a fresh instance in the transformation-related fields. That shows the override delegates rather than reimplementing anything.

@@ -3,12 +3,16 @@
  * BitmapRequestOptions type and later calls in a chain need no cast. Each override delegates to
  * the superclass and casts its result. The casts rely on the superclass returning either this
  * object or a clone of it, and a clone made through Object.clone keeps the runtime class. The
- * class is final, so no further subclass can break that.
+ * class is final, so no further subclass can break that. Every instance builder that a bitmap
+ * load chains is narrowed here; a builder left out would drop a chain back to RequestOptions
+ * and force a cast in the middle of it, so a missing override should be treated as a bug.
  */
 package com.sec.android.app.playgalaxy.link;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
@@ -16,7 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type, covering the crop, placeholder, error,
+ * fallback, size, format and transformation builders as well as the cache and decode settings.
  */
 
 public final class BitmapRequestOptions extends RequestOptions implements Cloneable {
@@ -46,6 +51,31 @@
         return (BitmapRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final BitmapRequestOptions centerCrop() {
+        return (BitmapRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final BitmapRequestOptions centerInside() {
+        return (BitmapRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final BitmapRequestOptions fitCenter() {
+        return (BitmapRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final BitmapRequestOptions optionalCircleCrop() {
+        return (BitmapRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final BitmapRequestOptions circleCrop() {
+        return (BitmapRequestOptions) super.circleCrop();
+    }
+
     /**
      * After autoClone, later setter calls work on a copy instead of this object, which is why
      * every setter casts the returned value rather than returning this.
@@ -66,11 +96,41 @@
     }
 
     @Override
+    public final BitmapRequestOptions placeholder(Drawable drawable) {
+        return (BitmapRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final BitmapRequestOptions error(int value) {
+        return (BitmapRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final BitmapRequestOptions error(Drawable drawable) {
+        return (BitmapRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final BitmapRequestOptions fallback(int value) {
+        return (BitmapRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final BitmapRequestOptions fallback(Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final BitmapRequestOptions override(int width, int height) {
         return (BitmapRequestOptions) super.override(width, height);
     }
 
     @Override
+    public final BitmapRequestOptions override(int size) {
+        return (BitmapRequestOptions) super.override(size);
+    }
+
+    @Override
     public final BitmapRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (BitmapRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -81,6 +141,11 @@
     }
 
     @Override
+    public final BitmapRequestOptions format(DecodeFormat format) {
+        return (BitmapRequestOptions) super.format(format);
+    }
+
+    @Override
     public final BitmapRequestOptions signature(Key key) {
         return (BitmapRequestOptions) super.signature(key);
     }
@@ -95,6 +160,20 @@
         return (BitmapRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public final BitmapRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Clears every transformation set so far, including one set by a crop or by transform; the
+     * result keeps the narrowed type so a chain can go on after it.
+     */
+    @Override
+    public final BitmapRequestOptions dontTransform() {
+        return (BitmapRequestOptions) super.dontTransform();
+    }
+
     /**
      * Copies the options set in the given RequestOptions onto this one; the argument may be any
      * RequestOptions type, while the result keeps the narrowed type.
@@ -124,6 +203,11 @@
         return (BitmapRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public final BitmapRequestOptions dontAnimate() {
+        return (BitmapRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Returns a copy of the same runtime class, so the cast cannot fail.
      */
